A subscription's name and URL are fixed once it is added. When a URL is replaced, the only way forward is to remove the subscription and add it again, which gives it a new id, moves it to the end, enables it and drops its cached nodes.

Let users change both in place, keeping everything else. A blank name keeps the current one, a URL held by another subscription is refused as when adding, and an unknown subscription is an error. A refresh already running must not store nodes from the old URL, and counts that subscription as failed.

A stored provider can be switched on and off through `setEnabled`, but nothing next to it touches `name` or `url`. `add` is where both values are written, and it always builds a new entry with a random UUID as `id`, `enabled` set to true and an empty `nodes` array, put at the end of the list. Correcting a URL by removing and adding therefore loses everything the entry has gathered. That matters most for the nodes, because the provider has nothing to offer until a refresh succeeds.

Take two stored providers, the first with id "a", name "订阅 1", `enabled` false and 40 cached nodes. Its URL is replaced, so the user removes it and adds the new URL with a blank name. One entry is left at that moment, so the new one is called "订阅 2", sits in second place, is enabled and has 0 nodes. With an `edit` function called with "a", a blank name and the new URL, the entry stays first, keeps id "a", the name "订阅 1", the disabled flag and its 40 nodes. Only `url` differs.

The function belongs beside `add` and `setEnabled` and does its work inside one `store.update`. Chaining a removal and an addition behind one call would be shorter, but it would produce the same new id and empty nodes, and I would then have to copy the old fields across. Changing the two fields on the existing `JSONObject` leaves every other key as it is, and `setEnabled` already relies on such an in-place change being saved without putting the array back into `root`.

The checks on the URL should match those in `add`. That means trimming it, passing it to `requireHttps` before the store is opened, and refusing one that is already stored with "该订阅已经添加". The loop in `add` cannot be reused as it stands, because it compares against every entry. If the user only renames provider "a", its own unchanged URL would match itself and the rename would be refused. I move the loop into `requireUnusedUrl`, which takes the id of the provider being edited and ignores a match on that entry. `add` passes null, and since no stored id equals null, it rejects exactly the URLs it rejects today.

A blank name needs a different rule from the one in `add`, where it becomes "订阅 " plus the list length plus one. On an edit that number would mean nothing, and with two providers it would turn the first into "订阅 3". Keeping the stored name is the least surprising result, and it also lets a caller change only the URL. The default that `add` assigns stays, which matters because an existing test expects a blank first name to give "订阅 1".

An unknown id is the one place where I depart from `setEnabled`. That function does nothing when no entry matches, which is harmless for a switch. For an edit, doing nothing would discard what the user has typed and look like success. I throw `IllegalArgumentException`, the type `add` uses for a refused URL, with a short message that the subscription does not exist. A store without a `providers` array gives the same error, since the lookup then runs over an empty array.

When the URL changes, I have to decide what happens to `nodes` and `refreshed_at`. Clearing them would be defensible, because they came from the previous URL. But `refresh` already treats an empty parse as a failure so that it cannot wipe nodes cached earlier, and the same care applies here. A replaced URL often points to the same service, so the old nodes probably still work until the new list is fetched. Keeping `refreshed_at` is accurate too, since it records when those nodes were stored.

That choice leaves a race in `refresh`. It downloads the URL first and only afterwards opens `store.update`, where it finds the entry by `p.id` alone. If the user edits provider "a" while its old URL is downloading, the present write would still match "a", replace its nodes with the old list and set `refreshed_at` to the current time. The entry would then claim a fresh update for a URL that has never been contacted.

So the write has to compare the stored `url` with `p.url`, the value `refresh` started from. If they differ, I throw inside the update, the existing `catch` skips the provider and `ok` is not increased. Suppose "a" has 40 nodes and the old URL returns 35 after the edit. Under the present write the entry would end with those 35 and a new timestamp, while with the comparison it keeps the 40 and the earlier time. A change of name alone does not trigger this, because only `url` is compared.

If that provider is the only enabled one, `ok` stays 0 and the call ends with the existing "订阅更新失败" message. This is a little blunt, but returning normally would suggest that the new URL had been fetched. Downloading again from the new URL within the same call would avoid the message, at the price of a retry loop for a rare case, and a second refresh does the same job. A provider removed during the download is different. Today the loop finds no match, writes nothing and still reaches `ok++`, and returning early from the update keeps that result.

Three functions now need to find an entry by id, so I add a small `findProvider` and use it in `edit`, `setEnabled` and `refresh`. The ids are random UUIDs, so taking the first match gives the same entry as visiting all of them. The class comment has to mention editing and the exception for a URL changed during a download, and the comment above the final check in `refresh` should say how such a provider is counted.

Tests should pin down that an edit keeps the id, position, enabled flag and node count, that a rename with an unchanged URL is accepted, and that a URL held by another provider is refused with both entries intact. A blank name and an unknown id each deserve a case. The race needs a server that changes the provider's URL before it answers, followed by a check that the nodes and `refreshed_at` are as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps subscription providers and their parsed nodes as JSON in a SecureStore and serves them
- * through NodeRepository. Providers are added, toggled and removed inside store.update. refresh
- * downloads each enabled provider's URL, parses it and overwrites that provider's cached nodes.
+ * through NodeRepository. Providers are added, edited, toggled and removed inside store.update.
+ * refresh downloads each enabled provider's URL, parses it and overwrites that provider's cached
+ * nodes, unless its URL was edited while the download was running.
  * Every read rebuilds Provider and ProxyNode values from the stored JSON, so regions and allocate
  * see whatever the last successful refresh wrote.
  */
@@ -31,11 +32,7 @@
         requireHttps(url.trim())
         store.update { root ->
             val list = root.optJSONArray("providers") ?: JSONArray()
-            for (i in 0 until list.length()) {
-                // Only exact matches on the trimmed URL are rejected, so a different letter case
-                // or a trailing slash is stored as a new provider.
-                if (list.getJSONObject(i).getString("url") == url.trim()) throw IllegalArgumentException("该订阅已经添加")
-            }
+            requireUnusedUrl(list, url.trim(), null)
             // The default name's number is taken before this put, so a blank name added after two
             // stored providers ends in 3.
             list.put(JSONObject().put("id", UUID.randomUUID().toString()).put("name", name.trim().ifBlank { "订阅 ${list.length() + 1}" }).put("url", url.trim()).put("enabled", true).put("nodes", JSONArray()))
@@ -43,9 +40,29 @@
         }
     }
 
+    /**
+     * Changes the name and URL of a stored provider. Its id, position, enabled flag and cached
+     * nodes stay as they are, and a blank name keeps the current one.
+     */
+    fun edit(id: String, name: String, url: String) {
+        val newUrl = url.trim()
+        requireHttps(newUrl)
+        store.update { root ->
+            val list = root.optJSONArray("providers") ?: JSONArray()
+            // Unlike in setEnabled, an unknown id is an error here, because ignoring it would
+            // silently drop what the user typed.
+            val item = findProvider(list, id) ?: throw IllegalArgumentException("该订阅不存在")
+            requireUnusedUrl(list, newUrl, id)
+            item.put("name", name.trim().ifBlank { item.getString("name") })
+            // The nodes fetched from the previous URL stay usable until a refresh of the new one
+            // succeeds, and refreshed_at still tells when they were stored.
+            item.put("url", newUrl)
+        }
+    }
+
     fun setEnabled(id: String, enabled: Boolean) = store.update { root ->
         val list = root.optJSONArray("providers") ?: return@update
-        for (i in 0 until list.length()) if (list.getJSONObject(i).getString("id") == id) list.getJSONObject(i).put("enabled", enabled)
+        findProvider(list, id)?.put("enabled", enabled)
     }
 
     fun remove(id: String) = store.update { root ->
@@ -53,6 +70,22 @@
         // An unknown id leaves the list unchanged but still rewrites it.
         val next = (0 until list.length()).map { list.getJSONObject(it) }.filterNot { it.getString("id") == id }
         root.put("providers", JSONArray(next))
+    }
+
+    private fun findProvider(list: JSONArray, id: String): JSONObject? =
+        (0 until list.length()).map { list.getJSONObject(it) }.firstOrNull { it.getString("id") == id }
+
+    /**
+     * Rejects a URL that is already stored. ownId names the provider being edited, which may keep
+     * its own URL, and is null when a provider is added.
+     */
+    private fun requireUnusedUrl(list: JSONArray, url: String, ownId: String?) {
+        for (i in 0 until list.length()) {
+            val item = list.getJSONObject(i)
+            // Only exact matches on the trimmed URL are rejected, so a different letter case
+            // or a trailing slash counts as a different URL.
+            if (item.getString("url") == url && item.getString("id") != ownId) throw IllegalArgumentException("该订阅已经添加")
+        }
     }
 
     private fun nodes(): List<ProxyNode> {
@@ -87,18 +120,18 @@
                 // An empty parse is treated as a failure, so it cannot wipe nodes cached earlier.
                 if (result.nodes.isEmpty()) throw IllegalArgumentException("未解析到支持的线路")
                 store.update { root ->
-                    val list = root.getJSONArray("providers")
-                    for (i in 0 until list.length()) {
-                        val item = list.getJSONObject(i)
-                        if (item.getString("id") == p.id) {
-                            item.put("nodes", JSONArray(result.nodes.map { n -> JSONObject().put("id", n.id).put("region_code", n.regionCode).put("region_name", n.regionName).put("outbound", n.outbound) }))
-                            item.put("refreshed_at", System.currentTimeMillis())
-                        }
-                    }
+                    // A provider removed during the download has no entry left to write to.
+                    val item = findProvider(root.getJSONArray("providers"), p.id) ?: return@update
+                    // These nodes came from p.url, so they must not be stored as a fresh result
+                    // for a URL that was edited in the meantime.
+                    if (item.getString("url") != p.url) throw IllegalArgumentException("订阅地址已更改")
+                    item.put("nodes", JSONArray(result.nodes.map { n -> JSONObject().put("id", n.id).put("region_code", n.regionCode).put("region_name", n.regionName).put("outbound", n.outbound) }))
+                    item.put("refreshed_at", System.currentTimeMillis())
                 }
                 ok++
             } catch (_: Exception) { /* skip this provider; its cached nodes stay */ }
         }
+        // A provider whose URL was edited during its download counts as failed.
         // The call fails only when every provider failed; with three enabled and one failing, it
         // returns regions built from two fresh lists and one cached list.
         if (ok <= 0) throw IllegalArgumentException("订阅更新失败，请检查网络、订阅有效期及格式")
